The legend dialog on the tasks screen disappears when the activity is recreated, for example on rotation, so a parent reading it has to find and open it again. It should still be open after the recreation if it was open before, and stay closed if it was dismissed. Asking for the legend while it is already open should leave the one dialog in place, not stack another.

Today showLeyenda builds an AlertDialog through showdialog, shows it and drops the reference when the method returns. The activity therefore has no idea whether the legend is on screen. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it. A plain AlertDialog shown this way is not restored by the platform, so when the activity is torn down and rebuilt the legend goes with the old window. Nothing dismisses it in the visible lifecycle code either, and a dialog still attached when its activity is destroyed is what Android logs as a leaked window.

I want the activity to remember the dialog it shows. With the reference in a field, onSaveInstanceState can write one boolean saying whether the legend is showing, and onCreate can read it and call showLeyenda again. Reading isShowing at save time is better than keeping my own open/closed flag, because the dialog can be closed by its button, by the back key or by a touch outside, and isShowing covers all of them without extra listeners. A DialogFragment would also survive recreation, but it needs a new class and would leave showdialog, which is public and returns an AlertDialog, without a purpose. That is too much for a static legend with no state of its own.

Keeping a single reference has a consequence. If showLeyenda runs twice before the first dialog covers the screen, as a quick double tap may do, the present code shows two legends on top of each other. With one field the second would overwrite the first, and the first could no longer be dismissed by the activity. So showLeyenda returns early while a legend is showing. Once it has been closed, the next call builds a fresh one as before. The comment that promises a new dialog on each call has to change with it. The signature stays, since a layout probably calls it by name, and passing null from onCreate is safe because the view argument is never used.

Take a rotation with the legend open. Under the present lines the new instance starts without it. Under the new lines leyendaVisible is saved as true, onDestroy dismisses the old dialog, and onCreate shows a new one. If the user has closed the legend first, isShowing is false, false is saved, and nothing opens. On a first launch savedInstanceState is null and the restore branch is skipped. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false.

A test should recreate the activity with the legend open and expect exactly one dialog, recreate it after dismissal and expect none, and call showLeyenda twice in a row and expect one. It still has to be checked whether the manifest makes this activity handle rotation itself; even then, recreation after the process is killed would benefit.

@@ -95,6 +95,16 @@
     ProgressBar progressBar10;
 
     /**
+     * Saved-state key telling whether the legend was open when the activity was torn down.
+     */
+    private static final String STATE_LEYENDA_VISIBLE = "leyendaVisible";
+
+    /**
+     * Last legend dialog shown by this instance, or null if none has been shown yet.
+     */
+    private AlertDialog leyendaDialog;
+
+    /**
      * Used both as the log tag and as the value returned by getTag.
      */
     String TAG = "ActivityTarea2";
@@ -460,14 +470,38 @@
 
         ButterKnife.bind(this);
 
-    }
-
-    /**
-     * Shows a newly built legend dialog on each call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEYENDA_VISIBLE)) {
+            showLeyenda(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEYENDA_VISIBLE, leyendaDialog != null && leyendaDialog.isShowing());
+    }
+
+    /**
+     * Closes the legend with its activity; its state has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leyendaDialog != null) {
+            leyendaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a newly built legend dialog, unless one is already on screen. The view is not used,
+     * so onCreate passes null when it reopens the legend.
      */
     public void showLeyenda(View view) {
-        AlertDialog builder = showdialog();
-        builder.show();
+        if (leyendaDialog != null && leyendaDialog.isShowing()) {
+            return;
+        }
+        leyendaDialog = showdialog();
+        leyendaDialog.show();
     }
 
     /**
